LevelListDialog misbehaves when a lifecycle event lands between two steps of the queue. If the screen pauses within 250 ms of the last dialog closing, isShowing() stays true for good. It can also turn false while the last dialog is still open. If destroy arrives after a dialog is shown but before its show callback runs, that callback throws on the emptied queue.

isShowing() should be true exactly while rewards are in progress, and destroy should never crash or leave work scheduled. The 250 ms wait should count from the latest dismissal or resume.

The queue advances through delayed work: a dismissal posts showQueue() 250 ms later, and onResume() posts it too when tasks remain. A task leaves the queue in the show listener, which the platform delivers as a separate message after show() returns. So there are short windows in which the dialog, the queue and the showing flag describe different moments, and a lifecycle event can fall into any of them. The present checks assume that it never does.

The first window is the wait after the last dialog. Take one task whose dialog closes at 0 ms, with a pause at 100 ms. At 250 ms showQueue() runs, finds paused true and returns before it reaches the empty check, so showing stays true. On resume the queue is empty, so onResume() posts nothing, and no later step clears the flag. isShowing() then answers true indefinitely. The home fragment keeps this object in a nullable property and probably uses that answer to hold back other prompts, which would then never appear.

The second window gives the opposite error. Suppose a resume posts a run for 250 ms and showQueue() is also called directly at 0 ms, with one task queued. The dialog opens and its show listener removes the task. At 250 ms the posted run finds an empty queue and sets showing to false, although the dialog is still on screen. The check for an open dialog exists, but it comes after the empty check, so it never gets a say in this case.

Both errors come from the order of the three checks in showQueue(), so I reorder them instead of adding special cases. An open dialog comes first, because its dismissal will schedule the next step anyway. The empty queue comes second, even while paused, because clearing a flag puts nothing on screen. The pause check comes last and only holds back a new dialog. In the first example the run at 250 ms now sets showing to false during the pause, and in the second it returns early and isShowing() stays true until the dialog has closed and the following run finds nothing left.

I considered making onResume() post a run for an empty queue as well. That would clear the stuck flag, but only after the user comes back, and with the old order it would make the second error more common, because resuming over the last open dialog would then reset the flag. With the checks reordered, onResume() can keep its condition. When a pause falls between two dialogs and tasks remain, showing stays true, which is right because the sequence is not finished.

The crash belongs to destroy. onDestroy() clears tasks, but handler.removeCallbacksAndMessages(null) only reaches messages on this object's own handler, and the dialog delivers its show callback through a handler of its own. If destroy is processed between show() and that callback, tasks.remove() runs on an empty queue and throws NoSuchElementException. With poll() the same call returns null and nothing happens. In the normal case poll() takes the same head element as remove(), so the rule that a task stays queued until its dialog appears still holds.

Destroy has a second leftover. Closing an open dialog there still triggers the dismiss listener, which is also delivered later, so it posts a fresh run after the pending ones have been cancelled. That run would only find an empty queue, but it keeps the object and its context reachable a little longer and contradicts the promise that destroy drops pending callbacks. A destroyed flag, set before anything else in onDestroy(), lets the scheduling step refuse this. Removing the listener before dismissing would also work, but the flag covers a dismissal that is already on its way when destroy arrives.

Since resume and dismissal should follow the same rule, I route both through scheduleNext(), which posts one shared Runnable and first cancels any run still pending. Today each caller posts its own lambda, so runs can overlap. A run left over from a resume can open the next dialog a few milliseconds after a dismissal, which cuts the intended gap short. With one pending run, a dismissal at 0 ms followed by a resume at 200 ms leads to a single attempt at 450 ms, where today there are attempts at 250 ms and 450 ms. This slight delay is the one timing change on the ordinary path.

Tests should use a controllable main looper. They should pin isShowing() false after a pause at 100 ms following the last dismissal, and true when a leftover run fires over the last open dialog. Another should destroy the lifecycle before the show callback is delivered and expect no exception and no pending run. A last one should check that a pause between two dialogs still lets the second appear after resume.

@@ -2,7 +2,8 @@
  * Shows queued level-reward tasks, one GuideDialog at a time, following a lifecycle it observes.
  * Pausing stops new dialogs, resuming retries after 250 ms, and destroy drops the queue, pending
  * callbacks and any open dialog. A task leaves the queue only once its dialog is shown. Each
- * dismissal schedules the next dialog after 250 ms.
+ * dismissal schedules the next dialog after 250 ms, unless the lifecycle is already destroyed.
+ * At most one run is pending at a time: a later one replaces it and starts the 250 ms again.
  */
 package com.kw13.app.decorators.guide
 
@@ -26,7 +27,15 @@
     private var dialog: GuideDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     private var showing = false
+    private var destroyed = false
 
+    // A single instance, so a pending run can be replaced instead of joined by a second one.
+    private val showNext = Runnable { showQueue() }
+
+    /**
+     * True from the first dialog until the last one is closed and the delayed run after it has
+     * found the queue empty, so also between two dialogs. False once the lifecycle is destroyed.
+     */
     fun isShowing(): Boolean {
         return showing
     }
@@ -34,6 +43,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Set first: dismissing the open dialog still triggers its listener, which must not
+        // schedule another run.
+        destroyed = true
         showing = false
         handler.removeCallbacksAndMessages(null)
         tasks.clear()
@@ -52,28 +64,43 @@
     fun onResume() {
         paused = false
         if (!tasks.isEmpty()) {
-            handler.postDelayed({ showQueue() }, 250)
+            scheduleNext()
         }
+    }
+
+    /**
+     * Runs showQueue after 250 ms. A run that is still pending is replaced, so the wait always
+     * counts from the latest dismissal or resume. Does nothing after destroy.
+     */
+    private fun scheduleNext() {
+        if (destroyed) return
+        handler.removeCallbacks(showNext)
+        handler.postDelayed(showNext, 250)
     }
 
     private var paused: Boolean = false
     fun showQueue() {
-        if (paused) return
+        // Returns while a dialog is already up, so repeated calls never stack dialogs. This comes
+        // before the empty check, because the open dialog's task has already left the queue.
+        if (dialog != null && dialog!!.isShowing) return
+        // Checked even while paused: resuming schedules nothing for an empty queue, so a pause
+        // right after the last dialog would otherwise leave showing set for good.
         if (tasks.isEmpty()) {
             showing = false
             return
         }
+        if (paused) return
         val peek: Task = tasks.peek()
-        // Returns while a dialog is already up, so repeated calls never stack dialogs.
-        if (dialog != null && dialog!!.isShowing) return
         showing = true
         // Confirming marks this task's task_value complete under the SilverBeanLevelReward type.
         dialog = GuideDialog(context, peek) {
             vm.markGuideTaskComplete("SilverBeanLevelReward", peek.task_value)
         }
-        dialog!!.setOnDismissListener { dialog -> handler.postDelayed({ showQueue() }, 250) }
+        dialog!!.setOnDismissListener { scheduleNext() }
         // Removing the task on show, not on creation, keeps it queued if the dialog never appears.
-        dialog!!.setOnShowListener { dialog -> tasks.remove() }
+        // The callback arrives after show() returns, and a destroy in between has already emptied
+        // the queue, so this uses poll(), which accepts an empty queue.
+        dialog!!.setOnShowListener { tasks.poll() }
         dialog!!.show()
     }
 
